SelectorInvoker lets whoever constructs it choose which wrapper goes around a fetcher, but not how long the resulting cache lives: every selector builds with CacheDefaults.EXPIRY. A feature that needs fresher or longer-lived data than the rest of the app cannot use this class without changing the default for everyone. Please allow an expiry to be supplied, optionally, when a SelectorInvoker is constructed, and have it honoured for every selector, including those that fall through to seventhWrapper. Existing two-argument construction must keep compiling and must keep using CacheDefaults.EXPIRY exactly as it does today.

The class has one job: take a fetcher and a lifecycle logger, run them through one of seven wrapper functions on the AppContainer, and pass the wrapped fetcher to the container's fetcherCache. The constructor takes an owner and a selector, and that selector is the only thing that varies between two instances sharing an owner. The other input to buildCache, the expiry, is fixed, because each branch assigns it from CacheDefaults.EXPIRY just before building.

That makes the expiry a global choice where the wrapper is a local one. If one cache ought to expire sooner, the present lines leave two ways out: change CacheDefaults.EXPIRY, which moves the expiry of everything built here, or skip this class and repeat its wrapping and building elsewhere. Neither is attractive when buildCache already accepts the expiry as an argument. The missing piece is only a way to carry a value from construction to that call.

I want the value on the instance, next to selector and owner, because invoke implements Function2 and its two parameters are taken by the fetcher and the logger. A third constructor parameter fits that shape. The two-argument constructor stays and delegates with null, so code that builds a SelectorInvoker today compiles unchanged and still gets the default.

The type of the optional value matters. With a primitive long I would need a reserved number to mean "not given", and I have no basis for picking one: zero, a negative number or the maximum might each mean something to the cache. A nullable Long keeps absence separate from every possible value. A Java caller holding a long can pass it directly through boxing, while a bare int literal needs an L suffix, which is a small price for not stealing a value from the range.

The most obvious shortcut is to have the two-argument constructor pass CacheDefaults.EXPIRY along, so the field is never empty. I prefer not to. Today the constant is read inside invoke, after the selected wrapper returns. Reading it at construction would move that read, and possibly the initialisation of CacheDefaults, to an earlier moment. Probably nobody would notice, but the request is for existing construction to behave exactly as before, so a small private method decides at the same point in each branch where the constant is read now.

I also consider letting the switch only choose the wrapper and building the cache once after it. That would leave a single line to change for the expiry, and the branches are certainly repetitive. But it rewrites the whole switch for a feature that needs one assignment per branch, and it takes care to keep fetcherCache being read before the wrapper runs. Keeping the branches as they are leaves the order of reads, calls and casts plain to see. The existing remark that branches differ only in the wrapper also stays true, provided all seven are switched over together.

Two examples show the effect. Take selector 2 and a wish for an expiry of 5000. Under the present lines there is nowhere to put 5000, so the fetcher goes through thirdWrapper and buildCache receives CacheDefaults.EXPIRY. Under the new lines the instance is constructed with 5000L, thirdWrapper runs just the same, and buildCache receives 5000. Now take selector -1 built with two arguments: it lands in the default branch, uses seventhWrapper, and buildCache receives CacheDefaults.EXPIRY both before and after.

For edge cases, I pass the supplied number on untouched. Nothing in these lines states the unit of CacheDefaults.EXPIRY, so a range check or a conversion would be guesswork; the constructor comment says instead that the value must be in the same form as that constant. An explicit zero therefore reaches buildCache as zero and does not fall back to the default, while an explicit null behaves like the two-argument form. What the cache does with a zero or negative expiry is its own affair and still has to be checked by anyone who wants to use one. The comment at the top also needs correcting, since it says the cache is always built with CacheDefaults.EXPIRY.

A test should use a recording TimedFetcherCache and run selectors 0 through 5 plus one out-of-range value such as -1, each with an explicit expiry, asserting both the wrapper chosen and the number received. Covering every selector matters because a single branch left on the constant would be easy to miss. The same set through the two-argument constructor should record CacheDefaults.EXPIRY, and one case with 0L should record zero, which pins down that only null means absent.

@@ -1,8 +1,9 @@
 /*
  * Function of a fetcher and a lifecycle logger that wraps the fetcher with one of seven wrapper
  * functions held by the AppContainer, chosen by selector, then hands the wrapped fetcher to the
- * container's fetcherCache to build a cache with CacheDefaults.EXPIRY. Cases 0 to 5 use
- * firstWrapper through sixthWrapper; any other selector, negatives included, uses seventhWrapper.
+ * container's fetcherCache to build a cache. The cache gets the expiry given at construction, or
+ * CacheDefaults.EXPIRY when none was given. Cases 0 to 5 use firstWrapper through sixthWrapper;
+ * any other selector, negatives included, uses seventhWrapper.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 public final class SelectorInvoker implements Function2 {
    public final int selector;
    public final AppContainer owner;
+   // Expiry for the caches built here, or null to use CacheDefaults.EXPIRY.
+   public final Long expiryOverride;
 
    public SelectorInvoker(AppContainer owner, int selector) {
+      this(owner, selector, null);
+   }
+
+   // expiryOverride must be in the same form as CacheDefaults.EXPIRY. It is handed to the cache
+   // unchecked, so zero is passed on as zero; only null selects the default.
+   public SelectorInvoker(AppContainer owner, int selector, Long expiryOverride) {
       this.selector = selector;
       this.owner = owner;
+      this.expiryOverride = expiryOverride;
+   }
+
+   // Every branch calls this after its wrapper has run, so the default is read at that point and
+   // not at construction.
+   private long resolveExpiry() {
+      Long expiryOverride = this.expiryOverride;
+      if (expiryOverride != null) {
+         return expiryOverride.longValue();
+      }
+      return CacheDefaults.EXPIRY;
    }
 
    @Override
@@ -32,7 +52,7 @@
             // The wrapper gets the original fetcher and the logger, and its result must be a
             // Fetcher for the cast to pass.
             Fetcher wrapped = (Fetcher)owner.firstWrapper.invoke(delegate, lifecycleLogger);
-            long expiry = CacheDefaults.EXPIRY;
+            long expiry = this.resolveExpiry();
             // fetcherCache must be a TimedFetcherCache; every branch builds the same way and
             // differs only in the wrapper used.
             return ((TimedFetcherCache)cache).buildCache(wrapped, expiry);
@@ -40,37 +60,37 @@
          case 1: {
             FetcherCache cache = owner.fetcherCache;
             Fetcher wrapped = (Fetcher)owner.secondWrapper.invoke(delegate, lifecycleLogger);
-            long expiry = CacheDefaults.EXPIRY;
+            long expiry = this.resolveExpiry();
             return ((TimedFetcherCache)cache).buildCache(wrapped, expiry);
          }
          case 2: {
             FetcherCache cache = owner.fetcherCache;
             Fetcher wrapped = (Fetcher)owner.thirdWrapper.invoke(delegate, lifecycleLogger);
-            long expiry = CacheDefaults.EXPIRY;
+            long expiry = this.resolveExpiry();
             return ((TimedFetcherCache)cache).buildCache(wrapped, expiry);
          }
          case 3: {
             FetcherCache cache = owner.fetcherCache;
             Fetcher wrapped = (Fetcher)owner.fourthWrapper.invoke(delegate, lifecycleLogger);
-            long expiry = CacheDefaults.EXPIRY;
+            long expiry = this.resolveExpiry();
             return ((TimedFetcherCache)cache).buildCache(wrapped, expiry);
          }
          case 4: {
             FetcherCache cache = owner.fetcherCache;
             Fetcher wrapped = (Fetcher)owner.fifthWrapper.invoke(delegate, lifecycleLogger);
-            long expiry = CacheDefaults.EXPIRY;
+            long expiry = this.resolveExpiry();
             return ((TimedFetcherCache)cache).buildCache(wrapped, expiry);
          }
          case 5: {
             FetcherCache cache = owner.fetcherCache;
             Fetcher wrapped = (Fetcher)owner.sixthWrapper.invoke(delegate, lifecycleLogger);
-            long expiry = CacheDefaults.EXPIRY;
+            long expiry = this.resolveExpiry();
             return ((TimedFetcherCache)cache).buildCache(wrapped, expiry);
          }
          default: {
             FetcherCache cache = owner.fetcherCache;
             Fetcher wrapped = (Fetcher)owner.seventhWrapper.invoke(delegate, lifecycleLogger);
-            long expiry = CacheDefaults.EXPIRY;
+            long expiry = this.resolveExpiry();
             return ((TimedFetcherCache)cache).buildCache(wrapped, expiry);
          }
       }
